The invest screen always opens at the top, whoever opens it. A screen that wants to lead the user to, say, the fund or transfer products can only drop them at the first section and leave them to scroll.

Let the opening screen optionally say which section it wants: term, fund, insurance, transfer or business. Once products are first displayed, the screen should be positioned at that section. Later refreshes must not move the user again. If no section is requested, the name is unknown, or the section has nothing to show, the screen should behave as it does today.

When a load succeeds and there is something to display, the handler finishes by hiding `emptyLayout` and then breaks out of the case. Nothing at that point considers where the user wanted to be, so the scroll position stays wherever it was, which on a fresh open is the top. The one launch I know of, in `RecommendFragment`, builds a plain `Intent` for `InvestMainActivity` with no extras. There is simply no way today to express a wish for a section.

The natural channel for such a wish is an optional intent extra. It costs existing callers nothing, because a plain intent yields null when the extra is read, and null can mean exactly what happens now. I publish the extra's name and the five accepted values as public constants on the activity, next to the message constants, so that a caller does not have to type literals and risk a misspelling.

I considered reusing `InvestType2` as the value, since it is already imported for product types. I am not sure it has a member for each section, fund and business in particular, and that would have to be checked in the enum. Plain strings for the sections keep the contract inside this screen and cover all five without touching another file. The current section gets no value, because the handler probably keeps it hidden whatever the data holds, and offering a target that can never be reached would mislead callers.

The right moment to move is after the sections are filled, at the end of the branch that displays products. Moving any earlier, for example while the screen is being set up, is pointless, since the lists are still empty and every header would sit in the wrong place. Calling it next to the hiding of `emptyLayout` also means that a load which fails, or which brings no data, leaves the request pending. A retry that then succeeds still takes the user to the section they came for.

Even at that point the new positions do not exist yet. Changing visibility and adapter contents only requests a layout, and the header's coordinates are still the old ones while the handler is running. So the scroll itself goes through `post` on the inner scroll view, which lets the pending layout run first. Scrolling directly in the handler would read stale positions and most likely land at or near the top.

For the target offset I avoid `getTop()` on the header. That value is relative to the header's direct parent, and the headers are probably wrapped in ripple layouts, so it could be zero for every one of them. `offsetDescendantRectToMyCoords` walks up through whatever nesting there is and gives the position in the scroll view's own coordinates. It requires the header to be inside that scroll view, which fits how the pull-to-refresh container hosts its content, though I would confirm it against the layout.

The request has to be honoured once only. If it survived, every pull-down refresh would drag the user back to the requested section while they are reading another one. I remove the extra from the intent as soon as the first displayable result is handled. That makes the intent itself the record of whether the request is still open, so no separate field is needed, and the removal happens even when the section turns out to be empty. A section that first appears in a later refresh therefore does not cause a surprise jump.

Take an intent carrying `"fund"`, with the fund header laid out 900 pixels down the content. Under the present code the extra is ignored and the screen stays at offset 0. With the new code the fund header is looked up, the rectangle's top comes out as 900, and the view scrolls to 900. If the content is too short for that, `ScrollView` clamps the value to its furthest position, so a section near the bottom is brought as high as it can go. On the next refresh the extra is gone and nothing moves.

Now take `"bonds"`, or no extra at all. The lookup matches none of the known names and returns null, so the method leaves before any scrolling, and the result is the offset the user has today. The same early exit covers a known section whose header is not `VISIBLE`, which is how I expect an empty section to look. Jumping to a hidden header would show an arbitrary place in the list.

A test should pin four things: a plain intent leaves the position alone; each of the five names lands on its own header; an unknown name or an empty section leaves the position alone; and a second successful load after the user has scrolled away does not move them. It is also worth checking that a failed first load followed by a successful retry still reaches the section.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -22,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.alteren.app.R;
@@ -93,6 +95,22 @@
 	 */
 	private static final int MSG_NEED_INVITE_CODE = 4;
 	private static final int MSG_RESERVED = 5;
+
+	/**
+	 * Optional String extra with one of the SECTION_ values; the screen scrolls to that section
+	 * once, when products are first displayed.
+	 */
+	public static final String EXTRA_SECTION = "section";
+	/** 定期 */
+	public static final String SECTION_TERM = "term";
+	/** 基金 */
+	public static final String SECTION_FUND = "fund";
+	/** 保险理财 */
+	public static final String SECTION_INSURANCE = "insurance";
+	/** 转让区 */
+	public static final String SECTION_TRANSFER = "transfer";
+	/** 企业专区 */
+	public static final String SECTION_BUSINESS = "business";
 
 	/** 定期标题 */
 	private InvestProductTypeView termProductTypeView = null;
@@ -575,6 +593,8 @@
 					}
 					// 隐藏布局
 					emptyLayout.setVisibility(View.GONE);
+					// 定位到指定区域
+					scrollToRequestedSection();
 				}
 			}
 			break;
@@ -865,6 +885,49 @@
 	}
 
 	/**
+	 * 滚动到启动时指定的产品区域
+	 */
+	private void scrollToRequestedSection() {
+		final View header = findSectionHeader(getIntent().getStringExtra(EXTRA_SECTION));
+		// The request is used up by the first displayed result, so later refreshes keep the
+		// user's own scroll position.
+		getIntent().removeExtra(EXTRA_SECTION);
+		if (header == null || header.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		final ScrollView scrollView = refreshScrollView.getRefreshableView();
+		// Posted so that the sections just filled are laid out before the position is read.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				final Rect bounds = new Rect();
+				scrollView.offsetDescendantRectToMyCoords(header, bounds);
+				scrollView.scrollTo(0, bounds.top);
+			}
+		});
+	}
+
+	/**
+	 * 根据区域名称查找标题,未知名称返回null
+	 * 
+	 * @param section
+	 */
+	private View findSectionHeader(String section) {
+		if (SECTION_TERM.equals(section)) {
+			return termProductTypeView;
+		} else if (SECTION_FUND.equals(section)) {
+			return fundProductTypeView;
+		} else if (SECTION_INSURANCE.equals(section)) {
+			return insuranceProductTypeView;
+		} else if (SECTION_TRANSFER.equals(section)) {
+			return transferProductTypeView;
+		} else if (SECTION_BUSINESS.equals(section)) {
+			return businessProductTypeView;
+		}
+		return null;
+	}
+
+	/**
 	 * 获取投资理财数据
 	 */
 	private void loadInvestData(final boolean isRefresh) {
